The two tests that hand a malformed .maa to the import page are near copies of each other. Each writes a one-entry zip, opens the import wizard from the registry, types the path, checks that the page stays incomplete with an error naming maa-properties.xml, and closes the dialog. The import wizard's id is also spelled out in full in three places. Adding another refused-archive case means copying the whole block a third time, and a fix to one copy can easily miss the other. Each case should state only what makes its archive bad. The checks must stay exactly as strict as they are now.

Both refusal tests follow the same pattern. One builds a File named NoProperties.maa and the other Snapshot.maa. Each opens a ZipOutputStream over a FileOutputStream and writes one entry with putNextEntry and write. Each then calls open with the import registry and the literal id "oracle.eclipse.tools.adf.mobile.ui.wizard.MAAImportWizard", and sets the last editable Text to the archive path. Inside a try it casts the current page to WizardPage and asserts both isPageComplete false and that getErrorMessage contains "maa-properties.xml". The finally block closes the dialog. The only real differences are the file name, the entry name and the entry's content. The round-trip test uses the same wizard id literal a third time.

I want one private helper that takes those three strings and does everything else. It writes the archive into the temporary folder, drives the import page and makes both assertions, with the close still in a finally block. Each test then reduces to its explanatory comment and a single call. The helper reads the tmp rule, so it has to be an instance method rather than static like open and pressFinish. That is fine because the tests run on the instance anyway.

I also considered a smaller helper that only writes the zip. That would still leave the dialog-and-assert block duplicated, and that block is the part most likely to change, for instance if the page's error text or the way the path is typed changes. The rejection criterion is the thing being repeated, so that is what belongs in one place. A parameterized runner would be heavier than this file needs, and it would lose the descriptive test method names that explain each case.

The wizard id becomes a private static final constant next to the other fields. The helper and the round-trip test's import call both use it, so there is a single spelling of the id. The export wizard ids each appear only once, so I leave them inline rather than turning every id into a constant.

The checks must stay as strict as they are. The helper keeps assertFalse on isPageComplete. It also keeps assertTrue with the error message as the failure text and the contains check on "maa-properties.xml", which still throws a NullPointerException if the page has no error message at all. Nothing is weakened. The comments that explained Text.setText raising a Modify event and why the dialog is closed in finally move into the helper with the code they describe. The comments that explain what is wrong with each archive stay in the tests, because they describe the arguments.

The bytes written do not change. The first case writes the entry adf/META-INF/maf-application.xml containing "<application/>", as getBytes of that string, both now and after the change. The second case passes the same concatenated properties document, with the assembly.runtime.version entry 2.3.0-SNAPSHOT, as one String argument. The helper calls getBytes on it exactly as the test does today, so the archive is identical byte for byte. The file names NoProperties.maa and Snapshot.maa are passed through unchanged too, so each archive still lands at the same path under tmp.getRoot().

There are a few edge cases. The helper writes only one entry, and both current cases need exactly one. A future case needing several entries would need a different helper, and I would rather not guess at that shape now. The round-trip test opens its dialog through the constant but otherwise behaves as before. It still uses the workbench local for the registry, and it still presses Finish rather than closing the dialog.

Nothing outside this class refers to these private members, and the test method names stay the same, so test selection by name still works. After the change I would check that both refusal tests still fail if the import page accepted either archive, and that the helper leaves no dialog open when an assertion inside it fails.

@@ -73,6 +73,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The id under which the import wizard is found in the workbench's import wizard registry.
+     */
+    private static final String IMPORT_WIZARD = "oracle.eclipse.tools.adf.mobile.ui.wizard.MAAImportWizard";
+
+    /**
      * The projects returned by the creation operation; index 0 is selected for the .maa export and
      * index 2 for the feature archive export.
      */
@@ -117,7 +122,7 @@
         }
 
         // The import starts with an empty selection.
-        WizardDialog dialog = open(workbench.getImportWizardRegistry(), "oracle.eclipse.tools.adf.mobile.ui.wizard.MAAImportWizard", null);
+        WizardDialog dialog = open(workbench.getImportWizardRegistry(), IMPORT_WIZARD, null);
         lastText(dialog.getShell()).setText(maa.getPath());
         pressFinish(dialog);
         IProject assembly = ResourcesPlugin.getWorkspace().getRoot().getProject("Arc");
@@ -164,46 +169,17 @@
 
     @Test
     public void archiveWithoutPropertiesIsRefusedByTheImportPage() throws Exception {
-        File maa = new File(tmp.getRoot(), "NoProperties.maa");
         // An archive with only the application descriptor and no maa-properties.xml entry.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(maa))) {
-            zip.putNextEntry(new ZipEntry("adf/META-INF/maf-application.xml"));
-            zip.write("<application/>".getBytes());
-        }
-        WizardDialog dialog = open(PlatformUI.getWorkbench().getImportWizardRegistry(), "oracle.eclipse.tools.adf.mobile.ui.wizard.MAAImportWizard", null);
-        try {
-            // Text.setText sends a Modify event, which is how the page gets to validate the path
-            // with no further input.
-            lastText(dialog.getShell()).setText(maa.getPath());
-            WizardPage page = (WizardPage) dialog.getCurrentPage();
-            assertFalse(page.isPageComplete());
-            assertTrue(page.getErrorMessage(), page.getErrorMessage().contains("maa-properties.xml"));
-        } finally {
-            // The dialog was opened without blocking, so it is closed here even when an assertion
-            // fails.
-            dialog.close();
-        }
+        assertRefusedByTheImportPage("NoProperties.maa", "adf/META-INF/maf-application.xml", "<application/>");
     }
 
     @Test
     public void archiveWithUnparsableRuntimeVersionIsRefusedByTheImportPage() throws Exception {
-        File maa = new File(tmp.getRoot(), "Snapshot.maa");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(maa))) {
-            zip.putNextEntry(new ZipEntry("maa-properties.xml"));
-            // The entry uses the XML format of java.util.Properties and parses, but its version
-            // value carries a suffix; the page must still refuse it and name maa-properties.xml.
-            zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-                    + "<properties><entry key=\"assembly.runtime.version\">2.3.0-SNAPSHOT</entry></properties>\n").getBytes());
-        }
-        WizardDialog dialog = open(PlatformUI.getWorkbench().getImportWizardRegistry(), "oracle.eclipse.tools.adf.mobile.ui.wizard.MAAImportWizard", null);
-        try {
-            lastText(dialog.getShell()).setText(maa.getPath());
-            WizardPage page = (WizardPage) dialog.getCurrentPage();
-            assertFalse(page.isPageComplete());
-            assertTrue(page.getErrorMessage(), page.getErrorMessage().contains("maa-properties.xml"));
-        } finally {
-            dialog.close();
-        }
+        // The entry uses the XML format of java.util.Properties and parses, but its version
+        // value carries a suffix; the page must still refuse it and name maa-properties.xml.
+        assertRefusedByTheImportPage("Snapshot.maa", "maa-properties.xml",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
+                        + "<properties><entry key=\"assembly.runtime.version\">2.3.0-SNAPSHOT</entry></properties>\n");
     }
 
     @Test
@@ -242,6 +218,32 @@
         return dialog;
     }
 
+    /**
+     * Writes an archive with the single entry into the test's folder, gives its path to the
+     * import page and checks that the page stays incomplete with an error naming
+     * maa-properties.xml.
+     */
+    private void assertRefusedByTheImportPage(String fileName, String entryName, String content) throws Exception {
+        File maa = new File(tmp.getRoot(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(maa))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(content.getBytes());
+        }
+        WizardDialog dialog = open(PlatformUI.getWorkbench().getImportWizardRegistry(), IMPORT_WIZARD, null);
+        try {
+            // Text.setText sends a Modify event, which is how the page gets to validate the path
+            // with no further input.
+            lastText(dialog.getShell()).setText(maa.getPath());
+            WizardPage page = (WizardPage) dialog.getCurrentPage();
+            assertFalse(page.isPageComplete());
+            assertTrue(page.getErrorMessage(), page.getErrorMessage().contains("maa-properties.xml"));
+        } finally {
+            // The dialog was opened without blocking, so it is closed here even when an assertion
+            // fails.
+            dialog.close();
+        }
+    }
+
     private static void pressFinish(WizardDialog dialog) {
         // Finish is found by its label and pressed by sending SWT.Selection to its listeners, as a
         // click would.
